The WebViewClient callbacks in setupWebView are hard to follow. The per-URL load progress is a Boolean read back as a nullable value, so true, false and null each carry a meaning that only a comment explains. Missing arguments are handled mostly through scope-function blocks with an implicit `it`, in one place nested so that one `it` hides another. Make the load states readable by name, and handle missing views and URLs with ordinary, visible checks throughout these callbacks. Handlers must receive the same events in the same order, and link navigation and PDF reloading must behave as they do today.

The client records page loads in `pageLoadStates`, a map from URL to Boolean. `onPageStarted` stores true and `onPageFinished` stores false once it has dealt with the finish. A lookup can therefore give true, false or null, and each of the three results leads to different behaviour. The types say nothing about that, so a reader has to find the comment above the map before the code makes sense.

The weakness is clearest in `onPageFinished`. The lookup goes into `loadIncompleted`, which is then compared with null in one branch and with true in the other. The false case has no branch at all, and a null value for a URL that does not end in .pdf also falls through silently. Nothing in the `when` shows whether those omissions are deliberate, although the comment above it partly does.

The second source of friction is the use of `also` as a null check. In `doUpdateVisitedHistory`, `onPageStarted`, `onPageFinished` and `onReceivedError`, the pattern `view?.also { ... }` runs side effects only, and its result is never used. `also` fits best when the receiver is passed on afterwards. Here it only stands for an if statement, and it replaces a good parameter name with `it`.

In `onPageFinished` this goes a step further. The outer block binds `it` to the URL, and an inner `view?.also` binds `it` to the view. So `pageLoadStates[it]` and `pageLoadFinished(it)` sit on neighbouring lines and refer to different things. It is correct, but moving a line across that inner brace would change what the name refers to.

For the states I want a small private enum, `PageLoadState`, with `STARTED` and `FINISHED`. The map then holds the enum, and the lookup is the subject of the `when`. With null, `STARTED` and `FINISHED` as separate branches, all three cases are on the page, and the one that does nothing says so with `Unit`. Keeping the enum private means callers gain no new type to learn.

I considered a third constant for a URL that never started. It would need a default on every lookup, and it would be a value that is never actually stored. Absence from a map is already a natural way to say that nothing is known about a key, so null stays for that single meaning. What goes away is null sharing a type with two unnamed Boolean values.

A set of URLs that are currently loading is another option, but it is not sufficient. After a finish, a URL removed from that set would look the same as one that never started. A second finish for a PDF URL would then call `loadUrl` again, whereas today the stored false prevents that. The difference between finished and never started has to survive, so a map with two named values is the right shape.

For the null checks I use early returns where the whole remaining body depends on the argument. `doUpdateVisitedHistory` can return when `view` is null, after the call to super, and then use `view` by name. Both `shouldOverrideUrlLoading` overloads can return true first and delegate to `WebViewUrlHandler.handleUrlLoading` last. The String overload keeps checking both `view` and `url`, because today it returns true if either is missing.

An early return would be wrong in `onPageStarted`. The two present lines are independent: a null `url` skips the map entry but still lets `pageLoadStarted` run, and a null `view` skips the notification but still records the URL. Returning on either one would lose half of that. I therefore write two separate if statements in the same order, so the state is recorded before the handler is told.

`onPageFinished` needs similar care. A null `url` makes the present body do nothing after super, so returning there is safe. A null `view` is different, because the started branch stores false before it looks at the view. The new branch must likewise store `FINISHED` first and check `view` only around the notification. In the PDF branch the view check can join the suffix check, since nothing else happens there.

Take a non-null view and a URL ending in page.html that starts once and finishes twice. Today the start stores true, the first finish reads true, stores false and calls `pageLoadFinished`, and the second finish reads false and matches no branch. With the enum, the start stores `STARTED`, the first finish stores `FINISHED` and sends the same single call, and the second lands in the `FINISHED` branch, which does nothing.

Now take a finish for a URL ending in report.PDF with no recorded start. The lookup gives null, and `endsWith` ignores case, so today `loadUrl` runs with that URL. The new null branch makes the same check and the same call, and it also leaves the map untouched. An unrecorded URL ending in page.html enters the null branch too, fails the suffix check and is ignored, as it is now.

I could instead declare the callback parameters as non-null, which would shorten the code even more. That changes behaviour, though: Kotlin would then fail on a null argument that these methods currently tolerate. Whether the platform ever passes null here is not something I want this cleanup to depend on. The signatures stay nullable, and so do the safe calls on `handler`. `WebFragment` passes its own `WebViewClientHandler` to `setupWebView`, and that call needs no change.

Tests should pin the event sequence, not the enum. The useful cases are one start with two finishes, a restart after a finish, which must notify again, and a PDF finish with and without a prior start. Null arguments deserve cases too: a start with a null URL still notifies, and a finish with a null view still uses up the start. For navigation, both overloads should return true when the view is null.

@@ -38,6 +38,17 @@
         fun onBackChanged(view: WebView, canGoBack: Boolean) {}
     }
 
+    /**
+     * Progress of the latest page load of one URL, as seen by the WebViewClient.
+     */
+    private enum class PageLoadState {
+        /** onPageStarted was called and no finish has been handled since. */
+        STARTED,
+
+        /** The finish that belongs to the latest start has been handled. */
+        FINISHED
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @JvmOverloads
     @JvmStatic
@@ -49,19 +60,18 @@
         settings.domStorageEnabled = true
 
         webView.webViewClient = object : WebViewClient() {
-            // Keyed by URL: the value is true after onPageStarted and false once the finish has
-            // been reported. A URL is absent if its page never reported a start.
-            private val pageLoadStates = mutableMapOf<String, Boolean>()
+            // Keyed by URL. A URL is absent if its page never reported a start.
+            private val pageLoadStates = mutableMapOf<String, PageLoadState>()
 
             override fun doUpdateVisitedHistory(
                 view: WebView?, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
+                if (view == null) return
+
                 // Both flags are recomputed after every history change, so listeners get both
                 // values even when only one of them changed.
-                view?.also {
-                    handler?.onBackChanged(it, it.canGoBack())
-                    handler?.onForwardChanged(it, it.canGoForward())
-                }
+                handler?.onBackChanged(view, view.canGoBack())
+                handler?.onForwardChanged(view, view.canGoForward())
             }
 
             @SuppressLint("WebViewClientOnReceivedSslError")
@@ -78,42 +88,47 @@
 
                 // The result goes back to WebView, where true means WebView does not load the URL
                 // itself; true is also returned when no view is given.
-                return if (view != null) {
-                    WebViewUrlHandler.handleUrlLoading(view, url)
-                } else {
-                    true
-                }
+                if (view == null) return true
+
+                return WebViewUrlHandler.handleUrlLoading(view, url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (view != null && url != null) {
-                    WebViewUrlHandler.handleUrlLoading(view, url)
-                } else {
-                    true
-                }
+                if (view == null || url == null) return true
+
+                return WebViewUrlHandler.handleUrlLoading(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                url?.also { pageLoadStates[it] = true }
-                view?.also { handler?.pageLoadStarted(it) }
+                if (url != null) {
+                    pageLoadStates[url] = PageLoadState.STARTED
+                }
+                if (view != null) {
+                    handler?.pageLoadStarted(view)
+                }
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                url?.also {
-                    // Example: a start followed by two finishes for one URL sends one
-                    // notification. A finish with no recorded start for a URL ending in .pdf
-                    // triggers loadUrl for that URL. Any other unrecorded URL is ignored.
-                    val loadIncompleted = pageLoadStates[it]
-                    when {
-                        (loadIncompleted == null) && it.endsWith(".pdf", ignoreCase = true) ->
-                            view?.loadUrl(it)
-                        (loadIncompleted == true) -> {
-                            pageLoadStates[it] = false
-                            view?.also { handler?.pageLoadFinished(it) }
+                if (url == null) return
+
+                // Example: a start followed by two finishes for one URL sends one notification.
+                // A finish with no recorded start for a URL ending in .pdf triggers loadUrl for
+                // that URL. Any other unrecorded URL is ignored.
+                when (pageLoadStates[url]) {
+                    null -> {
+                        if (view != null && url.endsWith(".pdf", ignoreCase = true)) {
+                            view.loadUrl(url)
                         }
                     }
+                    PageLoadState.STARTED -> {
+                        pageLoadStates[url] = PageLoadState.FINISHED
+                        if (view != null) {
+                            handler?.pageLoadFinished(view)
+                        }
+                    }
+                    PageLoadState.FINISHED -> Unit
                 }
 
             }
@@ -123,7 +138,9 @@
                                          description: String?,
                                          failingUrl: String?) {
                 // Only the error code is passed on; description and failingUrl are dropped.
-                view?.also { handler?.onError(it, errorCode) }
+                if (view != null) {
+                    handler?.onError(view, errorCode)
+                }
             }
         }
 
